In the rectangle Google native ad, every text view we bind is handed over as an ad asset, even when the ad has no text for it. An ad without a subtitle, description or call to action therefore leaves an empty area that probably still counts as a tap target, so a stray tap can open the advertiser's page. Only text views for which the ad supplies visible text should be handed over. Missing and whitespace-only text should be treated alike. Text display and ads with complete text must behave as they do today.

Each of the four text bind overrides does the same two things. It calls super with the TextView and the text, and then it stores the TextView on googleAdHolder. The second step never looks at the text, although the parameter is a String? and null is therefore an expected value. The file's header comment says that the delegate wraps the recorded views in the holder's adView, so whatever lands on the holder is treated as part of the ad.

That is the cause of the problem. The Google SDK makes the asset views registered on a native ad view clickable and attributes taps on them to the ad. The delegate probably passes the holder's views on to the SDK in exactly that way. A TextView that was bound with no text then becomes an asset view for an asset the ad does not have. If the layout keeps space for it, the user sees blank space that reacts to a tap as if it were the ad's subtitle or button.

Take an ad whose subtitle is null. At present bindSubtitle calls super.bindSubtitle(textView, null), and then sets googleAdHolder.subtitleView to that TextView, so an empty view is recorded. With the condition in place the super call is identical, but hasAssetText(null) is false and subtitleView is not assigned. For a call to action of "Install", hasAssetText returns true and callToActionView receives the TextView, exactly as it does now.

Whitespace deserves the same treatment as null. A description of two spaces draws nothing the user can recognise, yet at present its TextView is recorded like any other. Checking only for null would leave this case and the empty string broken, so I use isNullOrBlank from the standard library. The condition lives in one small private function, because the four overrides must agree on what counts as missing text, and four separate copies could drift apart.

I decide on the text argument and not on the state of the TextView after super has run. Reading textView.text or its visibility would tie the decision to how the base class presents missing text, and a reused TextView could still carry older content. The argument says directly whether the ad has the asset. One thing to check is that the base class does not substitute a default label for a missing call to action. If it did, that label would show but would no longer be recorded as an asset. I think a substitute is unlikely, because the text is passed to super unchanged.

The super call stays first and unconditional in every override. Whatever the base class does with a null text, such as hiding the view or clearing it, still has to happen, and skipping it could leave old text in a reused layout. Only the recording depends on the text, so what appears on screen should not change. The callers are unaffected too: EasyDfpNativeAd and EasyMediationNativeAd construct this wrapper for the RECTANGLE_INSIDE and RECTANGLE_LIST formats, and neither the constructor nor the signature of any override changes.

Leaving a view unrecorded should be safe for the delegate. This wrapper already never stores a logoView, as the header comment says, so the delegate has to cope with at least one absent view. It probably treats the text views the same way, but I still want to confirm that for titleView, since a missing title is the rarest case. I include the title anyway, because an empty title view is no better a tap target than an empty subtitle view.

Rebinding needs some thought, because the holder keeps only the most recent view. When the ad has text, binding a second TextView still replaces the first. When it has none, the holder is left as it was. I considered assigning null in that case, but the texts come from googleAdHolder itself, so one holder probably gives the same text at every bind, and a missing asset never gets a view recorded in the first place. Clearing would also require the holder's properties to accept null, which is an extra assumption for no clear gain. The comment on bindTitle has to describe this behaviour, and the header comment has to stop saying that every bound view is recorded.

A test should bind each of the four fields with null, with an empty string and with a string of spaces, and assert that the matching holder property is still unset. It should also bind normal text and assert that the property is the same TextView instance that was passed in. A further case should bind the title to two TextViews in turn and expect the second one on the holder. Finally, one mixed case, with a title and call to action but a null subtitle, should confirm that a missing field does not stop the others from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Rectangle-layout counterpart of the inter-article wrapper: text fields come from googleAdHolder,
  * and each bind override runs super before recording the bound view on the holder, which the
- * delegate then wraps in the holder's adView. It declares no logo, so no logoView is ever stored,
- * and the cover is always a media view.
+ * delegate then wraps in the holder's adView. A text view is recorded only when the ad supplies
+ * text for it, so that an empty view is not offered to the SDK as a clickable asset. The wrapper
+ * declares no logo, so no logoView is ever stored, and the cover is always a media view.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
@@ -55,15 +56,21 @@
 
     /**
      * The holder keeps only the most recent titleView, and binding another TextView replaces it.
+     * Without a title to show, the TextView is still bound by super, but the holder is left as it
+     * was.
      */
     override fun bindTitle(textView: TextView, title: String?) {
         super.bindTitle(textView, title)
-        googleAdHolder.titleView = textView
+        if (hasAssetText(title)) {
+            googleAdHolder.titleView = textView
+        }
     }
 
     override fun bindSubtitle(textView: TextView, subtitle: String?) {
         super.bindSubtitle(textView, subtitle)
-        googleAdHolder.subtitleView = textView
+        if (hasAssetText(subtitle)) {
+            googleAdHolder.subtitleView = textView
+        }
     }
 
     /**
@@ -76,13 +83,32 @@
         }
     }
 
+    /**
+     * An ad may come without a description, and its TextView then stays off the holder, because
+     * the blank area would otherwise react to taps as part of the ad.
+     */
     override fun bindDescription(textView: TextView, description: String?) {
         super.bindDescription(textView, description)
-        googleAdHolder.descriptionView = textView
+        if (hasAssetText(description)) {
+            googleAdHolder.descriptionView = textView
+        }
     }
 
     override fun bindCallToAction(textView: TextView, callToAction: String?) {
         super.bindCallToAction(textView, callToAction)
-        googleAdHolder.callToActionView = textView
+        if (hasAssetText(callToAction)) {
+            googleAdHolder.callToActionView = textView
+        }
+    }
+
+    /**
+     * Tells whether the ad supplies visible text for an asset. Null, empty and whitespace-only
+     * texts all count as missing, since none of them gives the user anything to tap on.
+     *
+     * It looks at the ad's text and not at the TextView, whose state after super depends on how
+     * the base class presents a missing text.
+     */
+    private fun hasAssetText(text: String?): Boolean {
+        return !text.isNullOrBlank()
     }
 }
